The south-east region click handler spells out each of the eight region cards as its own lookup and colour call, so nothing shows at a glance whether every card is covered or which one ends up highlighted. It also calls the summary box a south-west view, right beside the real south-west card. Please rework it so the set of cards and the single highlighted one are obvious and hard to get wrong. What the user sees on a click must stay the same.

The handler paints the primary picker by hand. It fetches card_south_east and gives it selectedColor, then repeats the same two statements for seven more cards, each with its own local and defaultColor. The rule behind this is short: one card is selected and all the others are not. The code never states that rule; a reader has to collect it from sixteen nearly identical lines. A forgotten card, or a colour call made on the wrong local, would still compile and would only show up as a second highlight or a card that stays lit.

The naming makes such a slip easier. The local constSouthWest holds the view with id const_selected, which is the box that receives selectedBackground, while cardSouthWest further down is the actual south-west card. In a handler for south-east, two south-west names with unrelated meanings invite confusion. I call the box summaryBox, which matches the role it has here. It is a local, so no caller can depend on the old name.

For the cards I want one private array of the eight ids and one loop that picks the colour by comparing the id with R.id.card_south_east. I considered keeping the south-east call separate and looping over only the seven others, but then the array would be "all except one", and checking it would mean remembering the exception. With the full set, completeness is a matter of counting eight compass points. A base class for region handlers in general might go further, but that reaches beyond this class, and I would first have to check how any similar handlers are written.

Take south followed by south-east. Before the second click card_south holds selectedColor. Under the present lines card_south_east is set to selectedColor and later card_south is set to defaultColor. Under the loop, the id card_south_east matches and gets selectedColor, and card_south does not match and gets defaultColor. A repeated south-east click gives card_south_east selectedColor again and the other seven defaultColor, in both versions.

I keep the array in the order the cards are painted today, south-east first and east last, so the sequence of lookups is unchanged. That matters a little because every lookup is followed by a cast: if a card were absent from the layout, the handler would still throw at the same card, with the same earlier cards already painted. The lookups also stay inside the click, so the existing comment about them remains true. Only the ids are held between clicks, never the views, so the listener does not retain anything from an older layout. The comment about leaving one highlight has to speak of painting every card, since there is no longer a separate group being reset.

A test should start with each of the other seven cards in turn at selectedColor, click, and check that card_south_east alone has selectedColor while all seven others have defaultColor. It should also check that const_selected still receives selectedBackground and selected_item still shows the south_east string, since the first of those passes through the renamed local.

@@ -15,6 +15,15 @@
 import sa.com.lanvadex.mobile.ui.dashboard.services.newconnection.NewConnectionPremiseDetailsFragment
 
 class SouthEastRegionClickListener(val fragment: NewConnectionPremiseDetailsFragment, val selectedColor: Int, val defaultColor: Int) : View.OnClickListener {
+    // Every card of the primary picker. A card missing here would keep its old colour on a click
+    // and could leave two highlights.
+    private val primaryCards = intArrayOf(
+        R.id.card_south_east, R.id.card_north_west,
+        R.id.card_north, R.id.card_north_east,
+        R.id.card_south_west, R.id.card_south,
+        R.id.card_west, R.id.card_east
+    )
+
     /**
      * The clicked view is not read, so the listener does the same thing whichever view it is set
      * on.
@@ -24,29 +33,17 @@
 
         // The views are looked up and cast on every click, so each id must be present as the cast
         // type or the cast throws.
-        val constSouthWest = fragment.findViewById(R.id.const_selected) as ConstraintLayout
-        constSouthWest.background = fragment.selectedBackground
+        val summaryBox = fragment.findViewById(R.id.const_selected) as ConstraintLayout
+        summaryBox.background = fragment.selectedBackground
 
         val selectedText = fragment.findViewById(R.id.selected_item) as TextView
         selectedText.text = fragment.getString(R.string.south_east)
 
-        val cardSouthEast = fragment.findViewById(R.id.card_south_east) as CardView
-        cardSouthEast.setCardBackgroundColor(selectedColor)
-        val cardNorthWest = fragment.findViewById(R.id.card_north_west) as CardView
-        // Resetting the other cards leaves one highlight: after south and then south-east,
+        // Painting every card on each click leaves one highlight: after south and then south-east,
         // card_south is back at defaultColor while card_south_east holds selectedColor.
-        cardNorthWest.setCardBackgroundColor(defaultColor)
-        val cardNorth = fragment.findViewById(R.id.card_north) as CardView
-        cardNorth.setCardBackgroundColor(defaultColor)
-        val cardNorthEast = fragment.findViewById(R.id.card_north_east) as CardView
-        cardNorthEast.setCardBackgroundColor(defaultColor)
-        val cardSouthWest = fragment.findViewById(R.id.card_south_west) as CardView
-        cardSouthWest.setCardBackgroundColor(defaultColor)
-        val cardSouth = fragment.findViewById(R.id.card_south) as CardView
-        cardSouth.setCardBackgroundColor(defaultColor)
-        val cardWest = fragment.findViewById(R.id.card_west) as CardView
-        cardWest.setCardBackgroundColor(defaultColor)
-        val cardEast = fragment.findViewById(R.id.card_east) as CardView
-        cardEast.setCardBackgroundColor(defaultColor)
+        for (cardId in primaryCards) {
+            val card = fragment.findViewById(cardId) as CardView
+            card.setCardBackgroundColor(if (cardId == R.id.card_south_east) selectedColor else defaultColor)
+        }
     }
 }
